A socket reading today carries two water counters and two energy counters, split into prepaid and subscriber, but nothing on the class combines them. Code that shows a reading has to add them up itself. Code that works out how much water or energy a socket used between two readings has to subtract counters by hand, and it is easy to get wrong when a counter is missing from one reading or has been reset.

Each reading should offer its combined water and energy counters. It should also give the water and energy used since an earlier reading of the same socket. Mismatched readings (another socket, or a later date) should be rejected. The JSON written and read for a reading must stay exactly as it is.

The class is a plain bean: a LocalDate, some identifiers and status strings, a residual credit, and four BigDecimal counters named prepaid_watercounter, prepaid_energycounter, subscriber_watercounter and subscriber_energycounter. Every getter carries NON_NULL inclusion, and the class ignores unknown properties. It stores exactly what arrives and offers no behaviour of its own. Anything a caller wants to know about water or energy use has to be rebuilt outside from the four raw counters.

The two questions that recur are these: what does the socket read in total right now, and how much has it used since some earlier reading? The first is a sum of two counters. The second needs two readings. Both belong here, because this class is the only place that knows the counters come in prepaid and subscriber pairs.

For the totals I want two getters, getTotalWaterCounter and getTotalEnergyCounter. A getter named like that would be picked up by Jackson as a new property and would start appearing in the serialized JSON. That changes a format other systems may read. So both carry @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. On the reading side nothing changes either way: the class already ignores unknown keys, and there is no setter for a total. A sum is null only when both counters are null. When just one is present, it is returned as it stands, so a socket that only ever reports prepaid counters still gets a meaningful total.

For consumption, the tempting approach is to subtract the earlier total from the later total, since the totals will already exist. That gives wrong answers whenever the two readings do not carry the same counters. Suppose the earlier reading has prepaid_watercounter 100.5 and no subscriber counter. The later one has prepaid_watercounter 103.25 and subscriber_watercounter 7. The totals are 100.5 and 110.25, so a naive difference reports 9.75. But the 7 was never counted in the earlier reading, so it is not usage we can attribute to this interval. The honest answer is 2.75, from the prepaid pair alone. So consumption works pair by pair. Each counter contributes its difference only when both readings carry it, and the contributions are then added with the same null-aware sum used for the totals.

If no pair is present in both readings, the result is null, because there is nothing to measure. With the example above and the subscriber counter absent from both readings, the result is still 2.75. If only subscriber counters were present, and only in the later reading, the result is null.

Counters can go backwards, for example when the hardware is swapped or a counter is reset. A negative difference cannot be usage, and clamping it to zero would silently under-report whatever was used before the reset. So if any shared pair went down, the whole result is null: part of the consumption is unknown, and a partial figure would look authoritative when it is not. For example, an earlier prepaid_energycounter of 50 and a later one of 3 give null. This happens even if the subscriber energy pair shows a healthy increase. Callers then see null both for "no shared counter" and for "counter reset". Both mean the usage cannot be determined, and the javadoc says so.

The consumption methods are waterConsumedSince and energyConsumedSince, each taking the earlier PlusMarineSnapshotData. Because they take a parameter and do not follow getter naming, Jackson does not treat them as properties, so they need no annotation. They read the earlier reading's fields directly, which is fine within the same class. That avoids routing through getters whose only purpose is serialization.

Before computing anything, the earlier reading has to make sense. A null argument is rejected with IllegalArgumentException rather than failing later with a NullPointerException deep in a helper. That way the message says what is wrong. Two readings from different sockets cannot be compared, so when both socketID values are present and differ, that is rejected as well. When either side lacks a socketID I let the comparison proceed, since the ids are boxed Longs that may simply be absent from the incoming JSON, and refusing would make the method useless for such data.

Ordering uses the datetime field. That field's comment already points out that it is a LocalDate with no time of day. This matters: two readings from the same day cannot be put in order by it. So I only reject an earlier reading whose date is strictly after this one's, and same-day pairs are accepted in whatever order the caller passes them. The field comment gets a sentence saying this, since it is the natural place where a reader wonders about it. A reversed same-day pair would usually surface as a decrease and therefore as null, which is safe.

The socket and date checks are small private predicates, isDatedAfter and belongsToOtherSocketThan. I place each next to the accessors of the field it inspects, so each rule sits with its data. A single private checkEarlier then combines them with the null check and throws with messages that name the conflicting ids or dates. Both predicates are private and take an argument, so again Jackson ignores them.

The class header comment currently describes the class purely as a mapped reading, and says that everything goes through getters and setters. With the new behaviour that is incomplete, so it gains a sentence. The sentence says that totals and consumption since an earlier reading are computed on demand, are ignored by Jackson and never appear in the JSON. The existing comment on the BigDecimal fields stays accurate. BigDecimal add and subtract keep the larger scale of their operands, so 103.25 minus 100.5 comes out as 2.75 and no binary rounding creeps in.

Nothing existing changes shape. All current getters, setters, annotations and names stay, so the wrapper that holds this object through setSnapshot keeps working untouched, and serialized output is byte for byte what it is today. The only observable additions are two ignored getters and two public methods.

A test should pin several things. Serializing a fully populated reading must produce no totalWaterCounter or totalEnergyCounter key. The totals must handle one-sided nulls and be null when both counters are null. The 100.5 to 103.25 example must give 2.75 while a subscriber counter appears only later. A decreasing shared counter must give null. Readings from different socket ids must throw. A later-dated earlier reading must throw, while a same-day pair is accepted.

@@ -5,9 +5,13 @@
  * serialized output instead of being written as null, and unknown incoming properties are skipped.
  * Only the date goes through the project's LocalDate serializer and deserializer, and all other
  * fields use Jackson's defaults.
+ * Besides the raw fields it offers the combined prepaid and subscriber counters and the water and
+ * energy used since an earlier reading of the same socket. These are computed on demand, are
+ * ignored by Jackson, and never appear in the JSON.
  */
 package si.galsavo.mm.plusmarine.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,6 +29,8 @@
 
 	/**
 	 * Despite its name this is a LocalDate, so it carries a calendar date with no time of day.
+	 * Two readings from the same day therefore cannot be ordered by it, and the consumption
+	 * methods only reject an earlier reading whose date is strictly later than this one's.
 	 */
 	private LocalDate datetime;
 	private Long socketID;
@@ -63,6 +69,13 @@
 	}
 
 	/**
+	 * True only when both readings carry a date and this one falls on a later day than the other.
+	 */
+	private boolean isDatedAfter(PlusMarineSnapshotData other) {
+		return datetime != null && other.datetime != null && datetime.isAfter(other.datetime);
+	}
+
+	/**
 	 * The explicit name matches what Jackson would derive from getSocketID anyway, and it keeps
 	 * the JSON key fixed if the getter is renamed.
 	 */
@@ -75,6 +88,13 @@
 		this.socketID = socketID;
 	}
 
+	/**
+	 * True only when both readings carry a socket ID and the two differ.
+	 */
+	private boolean belongsToOtherSocketThan(PlusMarineSnapshotData other) {
+		return socketID != null && other.socketID != null && !socketID.equals(other.socketID);
+	}
+
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public String getSocketName() {
 		return socketName;
@@ -147,6 +167,15 @@
 		this.subscriber_watercounter = subscriber_watercounter;
 	}
 
+	/**
+	 * Prepaid and subscriber water counters added together. A missing counter is left out, and the
+	 * result is null only when both are missing.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalWaterCounter() {
+		return sumOfPresent(prepaid_watercounter, subscriber_watercounter);
+	}
+
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	public BigDecimal getSubscriber_energycounter() {
 		return subscriber_energycounter;
@@ -154,4 +183,82 @@
 	public void setSubscriber_energycounter(BigDecimal subscriber_energycounter) {
 		this.subscriber_energycounter = subscriber_energycounter;
 	}
+
+	/**
+	 * Prepaid and subscriber energy counters added together. A missing counter is left out, and the
+	 * result is null only when both are missing.
+	 */
+	@JsonIgnore
+	public BigDecimal getTotalEnergyCounter() {
+		return sumOfPresent(prepaid_energycounter, subscriber_energycounter);
+	}
+
+	/**
+	 * Water used between an earlier reading of the same socket and this one. The prepaid and the
+	 * subscriber counter each contribute their difference when both readings carry them. The result
+	 * is null when no counter is present in both readings, or when a shared counter went down,
+	 * since a reset counter leaves the usage unknown.
+	 *
+	 * @throws IllegalArgumentException if earlier is null, belongs to another socket, or is dated
+	 *         after this reading
+	 */
+	public BigDecimal waterConsumedSince(PlusMarineSnapshotData earlier) {
+		checkEarlier(earlier);
+		return consumption(earlier.prepaid_watercounter, prepaid_watercounter,
+				earlier.subscriber_watercounter, subscriber_watercounter);
+	}
+
+	/**
+	 * Energy used between an earlier reading of the same socket and this one, following the same
+	 * rules as {@link #waterConsumedSince(PlusMarineSnapshotData)}.
+	 *
+	 * @throws IllegalArgumentException if earlier is null, belongs to another socket, or is dated
+	 *         after this reading
+	 */
+	public BigDecimal energyConsumedSince(PlusMarineSnapshotData earlier) {
+		checkEarlier(earlier);
+		return consumption(earlier.prepaid_energycounter, prepaid_energycounter,
+				earlier.subscriber_energycounter, subscriber_energycounter);
+	}
+
+	private void checkEarlier(PlusMarineSnapshotData earlier) {
+		if (earlier == null) {
+			throw new IllegalArgumentException("Earlier snapshot is missing");
+		}
+		if (belongsToOtherSocketThan(earlier)) {
+			throw new IllegalArgumentException("Snapshots belong to different sockets: "
+					+ earlier.socketID + " and " + socketID);
+		}
+		if (earlier.isDatedAfter(this)) {
+			throw new IllegalArgumentException("Earlier snapshot dated " + earlier.datetime
+					+ " is after " + datetime);
+		}
+	}
+
+	private static BigDecimal consumption(BigDecimal prepaidBefore, BigDecimal prepaidAfter,
+			BigDecimal subscriberBefore, BigDecimal subscriberAfter) {
+		BigDecimal prepaid = counterDelta(prepaidBefore, prepaidAfter);
+		BigDecimal subscriber = counterDelta(subscriberBefore, subscriberAfter);
+		if ((prepaid != null && prepaid.signum() < 0) || (subscriber != null && subscriber.signum() < 0)) {
+			return null;
+		}
+		return sumOfPresent(prepaid, subscriber);
+	}
+
+	private static BigDecimal counterDelta(BigDecimal before, BigDecimal after) {
+		if (before == null || after == null) {
+			return null;
+		}
+		return after.subtract(before);
+	}
+
+	private static BigDecimal sumOfPresent(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
 }
